The temperature regulated service rejects a source position that has stray spaces around it, such as " 12" or "12 ", which easily get in through copy and paste. The user then gets the "numbers only" message for what looks like a valid number. Surrounding whitespace should be ignored, so that the clean number is saved and shown in the field.

Today the getter works on `this.servicePos.getText()` exactly as typed. The number check uses `StringUtils.isNotBlank` together with `NumberUtils.isDigits`. `isDigits` accepts only the characters 0 to 9, so any leading or trailing space makes it fail. For " 12" the first check passes, because the text is not blank, whether or not a default is chosen. The second check then appends the "TitleServiceBringTR" heading with "MessageSourceNumberOnly" to the shared message buffer and paints the field red. The position is never set on the VO. A whitespace-only entry such as "   " is blank, so it skips the number check and is stored as "   " in the else branch. That is an odd value to save as a position.

What I want is to trim the field text once, at the top of the getter, and run every later check on that trimmed value. That covers both checks that currently read the raw text and the rule-without-position check further down. `StringUtils.trim` is already available from commons-lang3, which the file imports, and it returns null for null. The null-safe checks therefore behave as before when the field holds no text. I also write the trimmed value back into `servicePos` when it differs from the raw text, so the field shows what was stored. `StringUtils.equals` handles the null case, so nothing is written when the text was null. Rewriting only at the point of storing is the alternative, but the screen would then keep showing " 12" while the saved value is "12". Stripping spaces inside the number is another option, but I rule it out: "1 2" is ambiguous and should still be rejected.

With the new lines, " 12" becomes "12". `isDigits` accepts it, no message is added, and the VO position is "12". An input of "  " becomes "". It stays blank, so the first check still fires if no default is chosen. The else branch now stores "" instead of "   ". Because "" is still blank, the rule-without-position check fires as before when a rule exists. "1 2" and "-3" are still rejected with the same message. The order of checks, the message keys and the red-border handling stay as they are. The VO is still returned whatever the validation finds.

The comment next to the number check says blank input is stored as it is. That stops being true, since whitespace-only input is now stored empty, so I reword it. The setter and the rule dialog need no change. The caller that passes the getter's result to `setServiceBring11TemperatureRegulatedVO` keeps receiving a VO, now with cleaner position text.

A test should set the field to " 12 " with a default chosen, then check three things: the VO position is "12", the message buffer is unchanged, and the field text reads "12". A second case should confirm that "1 2" still yields the numbers-only message and leaves the position unset.

@@ -94,25 +94,31 @@
         // Resetting borders first keeps fields that have since been corrected from staying red.
         MappingController.instance.mgcu.clearBorder(this.serviceBring11GridPane);
         ServiceBring11TemperatureRegulatedVO vo = new ServiceBring11TemperatureRegulatedVO();
+        // Leading and trailing whitespace is dropped before any check, so " 12" is read as "12".
+        // The field is updated to match, so the screen shows the value that is stored.
+        String pos = StringUtils.trim(this.servicePos.getText());
+        if (!StringUtils.equals(pos, this.servicePos.getText())) {
+            this.servicePos.setText(pos);
+        }
         // The check fails only when both are missing. A default with no position, or a position
         // with no default, passes this step.
-        if (StringUtils.isBlank(this.servicePos.getText()) && this.comboBox.getValue() == null) {
+        if (StringUtils.isBlank(pos) && this.comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringTR"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
             this.comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
-        // NumberUtils.isDigits accepts only characters 0 to 9, so "-3" or "3.5" is rejected. Blank
-        // input is not checked here and is stored as it is in the else branch.
-        if (StringUtils.isNotBlank(this.servicePos.getText()) && !NumberUtils.isDigits(this.servicePos.getText())) {
+        // NumberUtils.isDigits accepts only characters 0 to 9, so "-3", "3.5" or "1 2" is rejected.
+        // Blank input is not checked here; after trimming it is stored empty in the else branch.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringTR"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
 
         } else {
-            vo.setBring11TemperatureRegulatedPos(this.servicePos.getText());
+            vo.setBring11TemperatureRegulatedPos(pos);
         }
         // The rule is copied only when rcOnOff returns an object whose text form is non-blank.
         // Otherwise the VO's rule stays unset.
@@ -122,7 +128,7 @@
         }
         // Because the rule was copied into the VO just above, this check depends on running after
         // that step.
-        if (StringUtils.isBlank(this.servicePos.getText()) && StringUtils.isNotBlank(vo.getBring11TemperatureRegulatedRule())) {
+        if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getBring11TemperatureRegulatedRule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringTR"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
